In the mask editor, a processing result that arrives while the screen is paused is held and shown on return. The other outcomes are not held. If processing asks for a variant choice, needs a web step or fails while the user is elsewhere, or is cancelled then, the editor tries to change screens at once. Once state is saved that fails, and the request or the return to the editor is lost. These should wait until the user comes back, including the error message, and then appear. Behaviour while the screen is in front should stay the same.

The activity already accepts that processing can finish while it is paused: onResume looks at mNeedShowResult and calls onProcessingDone when it is set. That is the right idea, but it covers one outcome only. A run can also stop to ask for a variant, stop for a web step, end in an error, or be cancelled. None of those four paths looks at isPaused today, although each ends in a change of fragments.

The variant and web handlers share a shape. Once the session matches, they remove the sticky event by class and then call show on the dialog or the web fragment. The order matters: the event is gone from the bus before anyone knows whether the screen can appear. The error handler also removes its event first, then shows a message and cancels the session, as its comment says. cancelProcessing ends by calling showCurrentFragment whenever the activity is not destroyed.

The trouble is the time after onSaveInstanceState. From then until the next resume, FragmentManager refuses ordinary commits and pops with an IllegalStateException. A paused activity is not always in that state, so an event just after onPause may get through, which makes the fault intermittent. EventBus by default catches and logs what a subscriber throws, so the likely symptom is not a crash but a request that silently disappears, since it was already removed.

Take a concrete case: mSessionId is 42.0, isPaused is true, state is saved, and a ProcessingVariantEvent with sessionId 42.0 arrives. Under the present lines the session check passes, the sticky event is removed, and show is called at a moment when it probably cannot commit. On return onResume finds mNeedShowResult false and does nothing. Processing waits for a choice that nobody is ever asked to make. With the new lines the handler returns before the removal, and onResume fetches that same event and passes it to handle with isPaused now false, so the dialog opens.

An error for session 42.0 goes wrong differently. Today the event is removed, the message appears over whatever the user is doing, and cancelProcessing stops the session and clears mProcessingProgressEvent before showCurrentFragment fails. The data says the run is over while the progress screen may stay up. With the new check the error stays on the bus, and on resume the message, the cancel and the switch of screen happen together.

For these three events I want to leave the sticky event where it is instead of copying it into a field. The bus already stores it, the handlers are sticky subscribers, and the session filter already decides who may take it. A field would need saving and restoring, and the events may not all suit a Bundle. Leaving it in place also helps if the activity is recreated in the same process: a new instance with the same restored session can still receive the event, whereas one consumed early is gone.

Switching to commitAllowingStateLoss is the other obvious route, and I reject it. It would hide the exception but could lose the screen whenever the activity is restored from saved state, and the show methods of the two fragments belong to other classes anyway. Waiting for resume matches what is already done for results, so all outcomes of a run follow one rule.

cancelProcessing needs its own treatment because it is not only reached through an event. The web step's failure callback probably leads here too, and a page can fail to load while the activity is in the background. There is no sticky event to leave behind then. So the session is still stopped and the state still reset immediately, which is what a cancel should do, and only the call to showCurrentFragment waits. A boolean, mNeedShowFragment, records that it is owed.

I considered reusing mNeedShowResult for this, but it would not work. onResume answers that flag with onProcessingDone, which depends on a progress event being present, and cancelProcessing has just set mProcessingProgressEvent to null. A separate flag keeps the two meanings apart. I do not mark it as saved state: a recreated activity has to choose its fragment while being created, so a flag carried over would only repeat that choice.

The order on resume deserves care. The result block stays first, then the owed screen, then the error, then the variant, then the web step. An error should come before a variant or web request because it cancels the session. If both wait for session 42.0, handling the error first moves mSessionId back to the main result's session, and the variant event then fails the session comparison instead of opening a dialog for a dead run. The opposite order would open the dialog and cancel beneath it.

Calling handle from onResume cannot show the same thing twice. Each handler removes its event by class once it goes ahead, so if the bus has already delivered it to a resumed activity, getStickyEvent returns null. If the bus delivers on start, before resume, isPaused is still true from the earlier pause and the handler leaves the event for onResume. Because isPaused is set to false before super.onResume, the calls made afterwards are not held back again.

Some effects are visible. The error message now appears on return instead of in the background, and the network check that picks its wording runs at that moment, so a connection that has come back leads to the detailed error instead of the connection toast. In split screen a paused but visible editor also waits for focus before opening the dialog, as it already does for results. I think both are acceptable, since the message now arrives together with the screen change it explains.

Callers are unaffected. The activity is started through newIntent with the same arguments from the constructor and result screens, and EditMaskFragment still calls showCurrentFragment, onBeginProcessing and finish directly. The portrait subclass inherits the new behaviour with no work of its own. An event left behind by an activity that never resumes stays in its single sticky slot until another of its class replaces it, and the session comparison keeps other runs from acting on it. The class comment mentions only results for the paused case, so it should cover these outcomes too.

A test should pause the activity, post each of the three events stickily with the current session, and check that getStickyEvent still returns it and no fragment has changed; after resume the event should be gone and the matching screen present. Another should call cancelProcessing while paused during a run and expect the session stopped at once and the editor back only after resume. An error and a variant parked together should end in the editor with no dialog. Finally, each event posted while resumed should be acted on immediately, as now.

@@ -4,7 +4,9 @@
  * mProcessingProgressEvent. onCreate reads a ResultInfo, template, crop models and related extras
  * from the launch intent. The @Subscribe handlers take sticky processing events on the main
  * thread, drop any whose sessionId differs from mSessionId, and update the shared state before
- * re-running showCurrentFragment. If a result arrives while paused, it is shown in onResume. Back
+ * re-running showCurrentFragment. If a result arrives while paused, it is shown in onResume. An
+ * error, variant or web step that arrives while paused stays sticky and is handled in onResume,
+ * and a run cancelled while paused changes its screen there. Back
  * presses, applyPosteffectAndFinish and finish decide the activity result, a 0–3 analytics code
  * and whether the running session is stopped.
  */
@@ -234,8 +236,14 @@
             return;
         }
 
-        // Removed by class, so no later subscriber or resume delivers the same variant request
-        // again.
+        // A dialog cannot be shown safely while paused, because the fragment state may already be
+        // saved. The event stays sticky and showDeferredScreens picks it up on resume.
+        if (isPaused) {
+            return;
+        }
+
+        // Removed by class only now that the dialog can be shown, so no later subscriber or resume
+        // delivers the same variant request again.
         EventBus.getDefault().removeStickyEvent(ProcessingVariantEvent.class);
 
         ProcessingVariantDialogFragment.show(this, event.stateData, variantCallback);
@@ -249,6 +257,12 @@
         }
 
         if (event.sessionId != mSessionId) {
+            return;
+        }
+
+        // Left sticky while paused, like a variant request; showDeferredScreens picks it up on
+        // resume.
+        if (isPaused) {
             return;
         }
 
@@ -337,6 +351,12 @@
             return;
         }
 
+        // Left sticky while paused, so the message, the cancel and the change of screen happen
+        // together once the user is back; showDeferredScreens picks it up on resume.
+        if (isPaused) {
+            return;
+        }
+
         EventBus.getDefault().removeStickyEvent(ProcessingErrorEvent.class);
 
         // Without a network, a connection toast replaces the detailed error; either way the
@@ -394,9 +414,18 @@
         mProcessingProgressEvent = null;
 
         // Fragment transactions are skipped once the activity is destroyed.
-        if (!UtilsCommon.isActivityDestroyed(this)) {
-            showCurrentFragment();
-        }
+        if (UtilsCommon.isActivityDestroyed(this)) {
+            return;
+        }
+
+        // The session is stopped and the state reset at once, but the change of screen waits for
+        // onResume while paused, because the fragment state may already be saved.
+        if (isPaused) {
+            mNeedShowFragment = true;
+            return;
+        }
+
+        showCurrentFragment();
     }
 
     public void onProcessingDone() {
@@ -430,8 +459,53 @@
         if (mNeedShowResult) {
             onProcessingDone();
         }
-    }
-
+
+        showDeferredScreens();
+    }
+
+    /**
+     * Catches up on what was held back while paused: the screen owed by cancelProcessing, then the
+     * events that their handlers left sticky. Must run with isPaused already false, otherwise the
+     * handlers would leave the events in place again.
+     */
+    public final void showDeferredScreens() {
+        if (mNeedShowFragment) {
+            mNeedShowFragment = false;
+            showCurrentFragment();
+        }
+
+        EventBus eventBus = EventBus.getDefault();
+
+        // The error goes first: it cancels the session, so a variant or web request of the same
+        // run then fails the session filter instead of opening over a stopped run.
+        ProcessingErrorEvent errorEvent = eventBus.getStickyEvent(ProcessingErrorEvent.class);
+        if (errorEvent != null) {
+            handle(errorEvent);
+        }
+
+        // The handlers check the session and remove the event themselves, so one that was already
+        // delivered is null here and is not shown twice.
+        ProcessingVariantEvent variantEvent = eventBus.getStickyEvent(ProcessingVariantEvent.class);
+        if (variantEvent != null) {
+            handle(variantEvent);
+        }
+
+        WebProcessingEvent webEvent = eventBus.getStickyEvent(WebProcessingEvent.class);
+        if (webEvent != null) {
+            handle(webEvent);
+        }
+    }
+
+    /**
+     * Set when cancelProcessing runs while paused; showDeferredScreens then shows the fragment. Not
+     * saved, because onCreate calls showCurrentFragment for a recreated activity anyway.
+     */
+    public boolean mNeedShowFragment = false;
+
+    /**
+     * While true, results, errors, variant requests, web steps and cancelled runs do not change the
+     * screen; onResume catches up on them.
+     */
     public boolean isPaused;
 
     @Override public void onPause() {
